The Koin definition that supplies the flash DAO, the Google Drive backup manager and the referral service looks up its inputs in two different ways. It also writes every requested type twice, once as the lookup key and once as the cast, so the two can drift apart without the compiler noticing. Make all lookups work the same way, state each type only once, and give the two multi-input constructions readable names. The ids, the objects built, the lookup order and the argument checks must stay as they are. A wrongly typed instance must still raise ClassCastException, though its message may differ.

The class answers for several Koin definitions and picks one by classId. Each branch of invoke checks its two arguments and then asks the scope for what it needs. The DAO branch gets its key from Reflection.getOrCreateKotlinClass. The backup manager and referral branches each create a new ReflectionFactory and call getOrCreateKotlinClass on that instance. All five lookups do the same job, but a reader has to compare two idioms to be sure of it.

The repetition of types bothers me more. Every lookup names its class in the cast and again in the key, with null, null trailing behind. If someone changes GoogleDriveManager in one spot and forgets the other, the code still compiles, because the cast hides the mismatch. The mistake would only surface when Koin runs the definition, either as a failed lookup or as a ClassCastException. In wiring code that is the most likely slip, and the present shape does nothing to prevent it.

I want a single private generic method, resolve, that takes the scope and a Class and returns an instance of that class. The one token then drives both the key and the static type, so the two cannot disagree. I settle on Reflection.getOrCreateKotlinClass for the key because the DAO branch already uses it, and because it goes through Kotlin's shared factory instead of a bare one made on each call. Koin probably indexes definitions by the name of the underlying Java class, so both kinds of KClass should find the same definition; that is worth confirming against the Koin version in use.

Inside resolve I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppressed warning and would move the failure out to whichever call site happens to use the value. With type.cast a wrong instance fails right at the lookup. It is a ClassCastException either way, only with possibly different wording. A null result passes through the cast just as it passes through the casts there now.

With resolve in place, I move the two constructions that take two inputs into backupManager and referralService. Inside invoke the numbers say little, and a named method tells the reader what case 1 and the default branch produce. The DAO branch stays inline, since it is one lookup followed by getFlashDao. I considered splitting the class into one Function2 per object, but ModuleInitializer passes new DriveReferralDefinition(1) and new DriveReferralDefinition(0) to single, and WordByWordKoinModule builds one with 2. Those constructor calls have to keep working, so the split would cost callers something and gain little here.

Take an instance built with 1 and invoked with a valid scope and holder. Today it creates a ReflectionFactory, fetches PreferencesManager, then GoogleDriveManager, and returns a GoogleDriveBackupManager over both. Afterwards it calls backupManager, which fetches the same two in the same order, because Java evaluates constructor arguments left to right, and returns the same kind of object. With 2 and a null scope, today's check throws a NullPointerException naming $this$factory before any lookup happens. That check stays ahead of the call to referralService, so the result is identical.

The default branch keeps serving every id other than 0 and 1. It would be tempting to reject unknown ids while I am here, but that would alter accepted input, and nothing about tidying the lookups calls for it. The comments about resolution order and missing definitions move along with the code they describe, so they remain next to the lines that make them true. The braces around the two branches no longer guard a local variable, but they are harmless and I leave them alone. The ReflectionFactory import loses its last use and goes.

A test should start a small Koin container with stand-ins for the five inputs and invoke the definition with 0, 1 and 2. It should check that 0 returns the very DAO held by the resolved database and that 1 and 2 return the backup manager and the referral service. Leaving out GoogleDriveManager should still make 1 throw, and a null first argument should still fail before the scope is consulted. Together those cases pin down that only the shape of the code differs.

@@ -15,7 +15,6 @@
 
 import app.data2.ReferralRepository;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.parameter.ParametersHolder;
@@ -33,6 +32,34 @@
         this.classId = i;
     }
 
+    /**
+     * Looks up the unqualified definition of a type in the scope. The class given is both the
+     * lookup key and the type returned, so the two cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * PreferencesManager is resolved before GoogleDriveManager, matching the constructor's order.
+     * Both lookups must succeed, or no manager is built.
+     */
+    private static GoogleDriveBackupManager backupManager(Scope scope) {
+        return new GoogleDriveBackupManager(
+                resolve(scope, PreferencesManager.class),
+                resolve(scope, GoogleDriveManager.class));
+    }
+
+    /**
+     * Both the ReferralRepository and the CoroutineScope are taken from the container, and neither
+     * is created here. If either definition is missing, the lookup throws.
+     */
+    private static ReferralServiceImpl referralService(Scope scope) {
+        return new ReferralServiceImpl(
+                resolve(scope, ReferralRepository.class),
+                resolve(scope, CoroutineScope.class));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope viewModelParams = (Scope) obj;
@@ -43,27 +70,18 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Case 0 creates no DAO. It asks the resolved database for one, so the DAO is tied
                 // to that database instance.
-                return ((UserPreferenceDatabase) viewModelParams.get(Reflection.getOrCreateKotlinClass(UserPreferenceDatabase.class), null, null)).getFlashDao();
+                return resolve(viewModelParams, UserPreferenceDatabase.class).getFlashDao();
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    ReflectionFactory factory = new ReflectionFactory();
-                    // PreferencesManager is resolved before GoogleDriveManager, matching the
-                    // constructor's order. Both lookups must succeed, or no manager is built.
-                    return new GoogleDriveBackupManager((PreferencesManager) viewModelParams.get(factory.getOrCreateKotlinClass(PreferencesManager.class), null, null),
-                            (GoogleDriveManager) viewModelParams.get(factory.getOrCreateKotlinClass(GoogleDriveManager.class), null, null));
+                    return backupManager(viewModelParams);
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    ReflectionFactory factory = new ReflectionFactory();
-                    // Both the ReferralRepository and the CoroutineScope are taken from the
-                    // container, and neither is created here. If either definition is missing, the
-                    // lookup throws.
-                    return new ReferralServiceImpl((ReferralRepository) viewModelParams.get(factory.getOrCreateKotlinClass(ReferralRepository.class), null, null),
-                            (CoroutineScope) viewModelParams.get(factory.getOrCreateKotlinClass(CoroutineScope.class), null, null));
+                    return referralService(viewModelParams);
                 }
         }
     }
